When a file cannot be prepared for sharing, the code that asked for it never gets an answer. The watermark and share-image flows show a failure toast and then end without a file, and the suspended caller keeps waiting until something else cancels it. Any code after the wait, including cleanup, never runs.

An export that ends without a file should also end the caller's wait, for GIFs, videos and all other files. The caller should see this as a cancellation, so that code without error handling does not crash. Successful exports should behave as they do today.

The class has one duty towards its caller: a coroutine is suspended on `continuation`, and this code has to finish that suspension. At present it does so only on success. Every `continuation.resume` call sits either in the branch for `!activity.adShowFlag` or inside a `collect` lambda, so it runs only when there is a `File` to pass. If a flow completes without emitting, the lambda never runs, `invoke` returns normally, and nobody touches the continuation again.

That case is an ordinary one. The comment above the GIF branch says that the catch handler only shows a toast and emits nothing, and that the caller then stays suspended until cancelled. The comment at the top says that each pipeline adds a failure toast, so the video and share-image branches very probably have the same gap, because their `collect` blocks are identical. A single failed watermark is enough to leave a coroutine waiting.

The effect is easy to miss. The user sees a toast and may assume that the operation is over, while the waiting coroutine is still held together with everything it references, probably including the activity. Code placed after the wait, or in a `finally` around it, does not run. The call in `VideoManagerActivity` passes `false` for `loading`, so there is probably no progress dialog from this class to hint that something is still pending.

The first decision is what the caller should receive. Resuming with the unprocessed source file would end the wait, but it would share a file without the watermark directly after telling the user that the export failed. Resuming with an ordinary exception is more honest, but a caller that has never had to expect an exception here probably does not catch one, and an uncaught `IOException` in a launched coroutine can bring the app down. A hang should not turn into a crash.

Cancelling the continuation fits better. `CancellableContinuation.cancel` makes the suspended call throw a `CancellationException`, which a launched coroutine treats as a quiet end. `finally` blocks run, the code that needed the file is skipped, and nothing reaches the uncaught exception handler. A caller that wants to react can still catch the exception, and I give it a message that says no file was produced. The original failure is not attached as a cause, because the catch handler has already consumed it and the toast has reported it.

The second decision is where to do this. I could add a check after each of the three `collect` calls, but that repeats the same rule three times and a future branch could forget it. It would also miss an exception that escapes a pipeline, because control would never reach the line after `collect`. The rule belongs to the export as a whole: once it is over, the caller must no longer be waiting. So `invoke` becomes a small `try`/`finally` around the branching, which moves into a private `export` function, and the `finally` calls `releaseCaller`.

With that in place the branches only need to say what they deliver. The four copies of the `isActive` check followed by `resume` become one `deliver` function, which keeps the same check, and each branch passes its file to it. I keep `collect` rather than switching to `firstOrNull`. The latter would stop the flow at its first value, and the completion handlers might then see a different ending from today. As before, the first file resumes the caller and any later one is ignored.

Take a GIF bean with `adShowFlag` true and a watermark flow that throws. Today the catch handler shows its toast, the `collect` lambda is called zero times, `invoke` returns, and `continuation.isActive` is still true with nothing left to change it. With the new code `deliver` is also never called, but `releaseCaller` then finds `isActive` true and cancels, so the caller's suspended call throws a `CancellationException` with the message "No file to share was produced".

Now take a bean whose path is `/data/a.jpg` with `adShowFlag` false. Today the continuation is resumed with `File("/data/a.jpg")`. Under the new code `deliver` resumes it with the same `File`, and `releaseCaller` finds `isActive` false and does nothing. A successful video export follows the same pattern: the emitted file resumes the caller during `collect`, and the `finally` has no further effect.

There are a few less common endings to check. If the caller was cancelled first, `isActive` is false, so neither `deliver` nor `releaseCaller` acts. If the coroutine running the export is cancelled while the caller is not, the exception passes through the `finally`, the caller is released, and the exception continues on its way as it does now. An exception that escapes a pipeline is likewise still thrown from `invoke`, but it no longer leaves the caller behind. A flow that completes empty without any failure is covered too.

The timing also works out. `releaseCaller` runs only after `collect` has returned or thrown, so the completion handlers, including `DismissLoadingAction` and `DialogHideOnError`, have already run by the time the caller wakes up. The constructor and the `invoke` signature keep their form, so the call in `VideoManagerActivity` compiles as it is. What should still be checked is whether any caller catches `Exception` broadly around the wait, since it would now receive the cancellation there. The comments that describe the endless wait have to change along with the behaviour.

A test should pin down both sides of the contract. For each of the three flows, a source that throws and a source that completes empty should make the suspended call end with a `CancellationException` instead of running into a timeout. A source that emits two files should give the caller the first one and raise no error for the second. With `adShowFlag` false, the caller should receive a `File` for the bean's own path. One more case should cancel the caller before the flow emits and confirm that the export finishes without trying to resume it.

@@ -4,7 +4,9 @@
  * Otherwise GIFs and videos go through the view model's watermark flows, and everything else goes
  * through the share-image flow. Each pipeline adds a failure toast, an optional progress dialog on
  * start and a completion handler. The isActive check keeps a cancelled or already resumed
- * continuation from being resumed.
+ * continuation from being resumed. An export that ends without a file, whether its flow failed or
+ * emitted nothing, cancels the continuation, so the caller never stays suspended after the export
+ * is over.
  */
 package app.videopreview
 
@@ -13,6 +15,7 @@
 import com.pelvivel.app.cylador.data.bean.isVideo
 import com.pelvivel.app.cylador.ui.videopreview.VideoManagerActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -28,20 +31,28 @@
     private val continuation: CancellableContinuation<File>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The finally block covers every way an export can end, including an exception that escapes
+    // one of the pipelines.
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            export()
+        } finally {
+            releaseCaller()
+        }
+    }
+
+    // Picks the pipeline for the bean and delivers the file it produces, if any
+    private suspend fun export() {
         // Branch order matters: the ad flag is tested first, so a GIF or video is not watermarked
         // when adShowFlag is false.
         when {
             !activity.adShowFlag -> {
-                val file = File(bean.path)
-                if (continuation.isActive) {
-                    continuation.resume(file)
-                }
+                deliver(File(bean.path))
             }
 
-            // If this flow fails, the catch handler only shows a toast and emits nothing, so the
-            // continuation is not resumed from this branch and the caller stays suspended until
-            // cancelled.
+            // If this flow fails, the catch handler only shows a toast and emits nothing, so no
+            // file is delivered from this branch and invoke cancels the continuation once the
+            // flow has completed.
             bean.isGif() -> {
                 activity.faceViewModel.wmGifFlow(
                     context = activity,
@@ -56,11 +67,7 @@
                     DismissLoadingAction(
                         showLoading = loading
                     )
-                ).collect {
-                    if (continuation.isActive) {
-                        continuation.resume(it)
-                    }
-                }
+                ).collect { deliver(it) }
             }
 
             bean.isVideo() -> {
@@ -75,11 +82,7 @@
                     )
                 ).onCompletion(
                     DialogHideOnError(loading)
-                ).collect {
-                    if (continuation.isActive) {
-                        continuation.resume(it)
-                    }
-                }
+                ).collect { deliver(it) }
             }
 
             else -> {
@@ -96,12 +99,24 @@
                     )
                 ).onCompletion(
                     DialogHideOnError(loading)
-                ).collect {
-                    if (continuation.isActive) {
-                        continuation.resume(it)
-                    }
-                }
+                ).collect { deliver(it) }
             }
         }
     }
+
+    // Hands the file to the caller, unless the caller was cancelled or already has its file
+    private fun deliver(file: File) {
+        if (continuation.isActive) {
+            continuation.resume(file)
+        }
+    }
+
+    // Ends the caller's wait when the export is over and no file was delivered. The continuation
+    // is cancelled rather than resumed with an ordinary exception, so a caller without error
+    // handling stops quietly instead of crashing.
+    private fun releaseCaller() {
+        if (continuation.isActive) {
+            continuation.cancel(CancellationException("No file to share was produced"))
+        }
+    }
 }
